Each row in the group results list has a join button, but the adapter never wires it up. A tap on it behaves like a tap anywhere else on the row: the screen gets a row click and opens the group, and it has no way to tell that the user wanted to join. Screens showing these results should be able to react to join taps separately and get the tapped row's position. Screens that don't opt in must keep today's behaviour exactly, where a join tap is reported as an ordinary row click.

The view holder looks up `joinGroup` from `R.id.group_join_button` and stores it, and then nothing uses it. The only click handler sits on `itemView`, and its comment says taps anywhere on the row reach the listener, not just taps on the join button. So a join tap probably ends up in `onRecommendedGroupsClickListener.onItemClick` with the row's adapter position, because the layout most likely doesn't make the button clickable on its own. The touch then falls through to the row. Each screen that implements the listener maps the position through `getItem` and treats it as "open this group". None of them can tell a join apart from a plain row tap.

The obvious place for a second callback seems to be the existing interface. Three classes implement `onRecommendedGroupsClickListener`: an activity and two fragments. Adding an abstract method would break all three. A default method depends on the build's Java level, and it would still tie every screen to a callback most of them don't want. Instead I'm adding a separate, optional interface, `onJoinGroupClickListener`, with one method `onJoinClick(int position, View v)`. The lower-case leading letter is odd, but it matches the existing interface's naming so the pair reads consistently. A screen opts in through `setOnJoinGroupClickListener`, and the constructor stays exactly as all three callers use it today.

The holder gets a click listener on `joinGroup`. It reads `getAdapterPosition()` when the tap happens, just like the row handler does, so inserts made after binding are followed. If `joinListener` is set, it receives the position and the join button view. If it isn't set, the tap goes to `listener.onItemClick(position, itemView)`, the same call with the same arguments the row handler would make.

That fallback matters. Once a click listener is attached, the join button becomes clickable and consumes its own touches, so they no longer bubble up to `itemView`. Without the fallback, a screen that never sets a join listener would see join taps simply vanish. Routing them to the row listener keeps the callback those screens get today identical, including the row view as the second argument.

A fair question is whether the button should instead get a listener only when a join listener exists, for example by toggling it in `onBindViewHolder`. I'm not doing that. The setter would then have to rebind every visible row to take effect, and the decision would be spread between bind time and click time. Reading the field inside the click handler means setting or clearing the join listener works immediately without any notify call. The holder is an inner class and already reads the adapter's `listener` field the same way. Reading the field on every tap costs nothing.

On edge cases: the row handler passes `RecyclerView.NO_POSITION` through while a row is being removed, and its comment documents that. For join taps I'm not repeating that. When the position is `NO_POSITION`, the join listener isn't called at all. A join against a row that is disappearing has no meaningful target, and a caller would probably pass the value straight to `getItem`, where -1 fails. The fallback path still behaves exactly like the row handler, including passing -1, because changing that is outside this task. I'm also guarding `joinGroup` against null. If some layout variant lacks the button, `findViewById` returns null, and dereferencing it in the constructor would crash every row, whereas today such a layout works.

Here are two concrete cases. Take the row at adapter position 3, with no join listener set, which is how all three current screens construct the adapter. Today a tap on the join button probably arrives as `onItemClick(3, itemView)`. Afterwards it arrives as `onItemClick(3, itemView)` through the fallback, so nothing changes for those screens. With a join listener set, the same tap produces `onJoinClick(3, joinButton)` and `onItemClick` isn't called. A tap elsewhere on row 3 still produces `onItemClick(3, itemView)` either way.

Some comments need fixing. The row handler's comment currently promises that join taps reach the row listener. That is now true only when no join listener is set, so I'm rewording it. The class header says the adapter reports row taps to a listener, and it should also mention the optional join listener. The new field, setter and interface each get a short doc comment, and the interface's, in the style of the existing `onRecommendedGroupsClickListener` doc, points out that `getItem(position)` returns the matching item.

Nothing else in the adapter is affected. Binding, `add`, `clear`, `getItem` and `getItemCount` don't touch the join listener. The listener survives `clear()` because it's a field of the adapter, not of the list, which is what a screen that reuses the adapter across queries would want.

A test should pin down three things. First, with no join listener, clicking a bound holder's join view calls the row listener once with the holder's adapter position and the row view. Second, with a join listener set, the join view click calls only the join listener, with that position and the join view, while a row click still calls only the row listener. Third, after setting the join listener back to null, join taps fall back to the row listener again without any notify call.

@@ -1,6 +1,7 @@
 /*
  * Lists ParcelableHelper results in rows that each show an image, a group name and a member count,
- * and reports row taps to a listener. The adapter keeps the ArrayList passed to its constructor
+ * and reports row taps to a listener. Taps on a row's join button go to an optional second
+ * listener when one is set. The adapter keeps the ArrayList passed to its constructor
  * rather than a copy, so add and clear also change the caller's list, and each notifies
  * RecyclerView of the matching change. getItem lets a click handler map the reported position back
  * to its item.
@@ -34,6 +35,11 @@
      * The listener belongs to this adapter and receives clicks from its own holders only.
      */
     private onRecommendedGroupsClickListener listener;
+    /**
+     * Optional; receives taps on a row's join button. While it is null those taps reach
+     * {@link #listener} as ordinary row taps.
+     */
+    private onJoinGroupClickListener joinListener;
     /**
      * Resolved once in the constructor and applied to every row image.
      */
@@ -110,6 +116,16 @@
         return this.myList.get(pos);
     }
 
+    /**
+     * Sends taps on a row's join button to the given listener, or back to the row listener when
+     * null. It is read at tap time, so rows already on screen need no rebinding.
+     *
+     * @param joinListener the listener for join taps, or null
+     */
+    public void setOnJoinGroupClickListener(onJoinGroupClickListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,7 +140,28 @@
             groupNameTextView = (TextView) itemView.findViewById(R.id.group_title);
             group_member_count = (TextView) itemView.findViewById(R.id.group_member_count);
             joinGroup = (LinearLayout) itemView.findViewById(R.id.group_join_button);
-            // Taps anywhere on the row reach the listener, not just taps on the join button.
+            if (joinGroup != null) {
+                // Join taps go to the join listener when one is set; otherwise they are reported
+                // exactly like any other tap on the row.
+                joinGroup.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        int position = getAdapterPosition();
+                        if (joinListener != null) {
+                            // A row being removed has no item left to join.
+                            if (position != RecyclerView.NO_POSITION) {
+                                joinListener.onJoinClick(position, v);
+                            }
+                        } else if (listener != null) {
+                            listener.onItemClick(position, itemView);
+                        }
+                    }
+                });
+            }
+            // Taps anywhere else on the row reach the listener, and so do taps on the join button
+            // while no join listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,4 +186,13 @@
 
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives the adapter position and the tapped join button; getItem(position) returns the
+     * group to join.
+     */
+    public interface onJoinGroupClickListener {
+
+        void onJoinClick(int position, View v);
+    }
 }
